The camera type page spreads what it knows about each model over several places that have to agree by hand: names, icons, what a tap selects, and which tile counts as last bound. Outside China the Y10 name is dropped by matching its text, so if that text differs from the list entry, later tiles show the wrong names and the page can crash. Each model should be described once, and its tile, selection and badge should all follow from that. Models, order, texts, the G1 account alert and the selected app ids stay as they are.

The page keeps its knowledge of a camera model in four separate shapes. A string array gives the names, an int array gives the icons, a switch in the click listener turns an icon into a model label and an app id, and getLastBindIcon runs an if chain that turns an app id back into an icon. Nothing ties these together except order and repeated literals, so supporting one more model means touching all four and getting each one right.

The sharpest weakness is in loadCameraTypes. It fills cameraNames and cameraIcons side by side, and then, when RegionHelper.isChina() is false, it removes the Y10 from each list by a different key. The icon goes by its resource id, which always matches. The name goes by getString(R.string.my_camera_Y10), which matches only if the preset array holds exactly the same text. The result of remove is ignored, so a miss passes silently.

I can follow what a miss does. Suppose the sixth name in the array is written slightly differently from my_camera_Y10 in some language. Outside China cameraIcons then has seven entries and cameraNames still has eight. Position 5 shows the choose_camera_type_g8 icon with the Y10 name, and position 6 shows the g9 icon with the name meant for g8. getItemCount returns eight, so binding position 7 asks cameraIcons for an index it does not have and throws. Whether any translation is in that state today still has to be checked in the resources; the code simply offers no protection against it.

There is a quieter version of the same problem in bindItem. The G2 tile takes its text from cameraTypeNames, the unfiltered array, while using a position in the filtered lists. That is correct only because the G2 sits at position 1, ahead of the removed Y10. A region rule that drops an earlier model would give the G2 tile a neighbour's name without any warning.

I want one object per model that holds its name, icon, model label and app id, and one list of those objects. A tile then cannot have an icon from one model and a name from another, because both come from the same element. I call it CameraType and keep it as a private static nested class with final fields, since nothing outside this page needs it.

A smaller repair would be to remove the name by index, using the position at which the icon was found. That closes the mismatch, but it leaves the switch and the reverse if chain as two hand-kept copies of the same icon and app id pairs. Those copies are the larger share of the code and the part that grows with every model, so I prefer to deal with the cause.

A static table is the other obvious shape, much like the present cameraIconResIds. The names get in the way: they come from getResources() and depend on the language, so a static table could hold everything except the name, and I would be pairing two sources by index again at bind time. Building the list inside loadCameraTypes lets each entry receive its name at once. The index into the preset array still matters there, but it stands on the same line as the icon and app id it belongs to.

For the region rule I add the Y10 entry only when RegionHelper.isChina() is true, rather than adding it and taking it out again. It reads names[5], the same slot that pairs with choose_camera_type_g7 now, and the two entries after it read names[6] and names[7] in either region. The array still has to hold eight names, as it does for the present loop, so that requirement neither loosens nor tightens. my_camera_Y10 is no longer needed on this page.

The click handler becomes short. It still sends the BindTypeManual event first, then fetches the entry and passes its model and appId to selectCameraType with false for the flag, which is what every case passes now. The one real exception is the G1: in China an account for which isMiAccount() is false gets the connection_yi_account_not_support_g1 alert instead. I keep that as an explicit condition on the G1 icon rather than a field on every entry, because a single model does not justify a general flag.

Taking one tap through both forms: outside China, position 5 holds choose_camera_type_g8 when the names match. The present switch finds that case and calls selectCameraType("H30", "h30", false). With the single list, position 5 is the entry built from names[6] with the same icon, "H30" and "h30", so the call is identical. In China position 5 is the Y10, and both forms give "Y10" and "y10".

The badge no longer needs the reverse mapping. The keys in getLastBindIcon are the same app ids the switch passes on, so I can keep the stored LAST_BIND_CAMERA_TYPE value as it is and compare it with each entry's appId. For "h20" the present chain yields choose_camera_type_g5 and the tile with that icon matches; the new comparison matches the entry whose appId is "h20", which is that same tile. An empty or unknown value equals no app id, and calling equals on the entry's own string means a null preference is harmless too. The TextUtils import loses its only purpose with that chain.

Some behaviour I leave alone on purpose. The badge still appears only in China, and the binding code still only switches it to visible and never back. Resetting it would mean choosing between gone and invisible, which depends on the item layout, and that is a separate question. The G2 text keeps its trailing position digit, because the span covers the last character with the label image and so needs one to cover.

Callers should notice nothing. The QR code scan page opens this activity by class alone, and so does the scan test, so there are no extras or public methods to keep compatible. The fields I replace are all private. The comments that describe paired lists and the icon switch, including the one at the top of the file, do have to be reworded, because they would otherwise describe a structure that is gone.

A test should pin the pairs that users depend on. In each region it should check the tile count, eight in China and seven elsewhere, and that each position shows its own name and icon, above all the two positions after the Y10 slot. It should tap every tile and check the app id that results, and check the G1 alert for an account without the Mi type in China. For the badge, one known app id, an empty preference and an unknown value are enough. A my_camera_Y10 text that differs from the array entry is the case that tells the two designs apart.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which camera model to connect, either from a three-column grid of model tiles
- * or by scanning a QR code. Names come from a string array and icons from a fixed table, paired by
- * index; outside China the Y10 entry is dropped, and in China the model bound last, read from
- * preferences, gets a badge. Tapping a tile maps its icon to a model name and app id, stores the
+ * or by scanning a QR code. Each tile is one CameraType entry holding name, icon, model label and
+ * app id; outside China the Y10 entry is left out, and in China the model bound last, read from
+ * preferences, gets a badge. Tapping a tile takes label and app id from its entry, stores the
  * app id and flag in the static FirmwareChecker fields that later screens read, logs the choice,
  * opens the next step and finishes. The QR path first requests the camera permission, and the page
  * also finishes when the scanner returns RESULT_OK.
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvania.yicamera.R;
@@ -37,26 +36,10 @@
 
 public class CameraTypeSelectActivity extends CameraConnectionRootActivity {
 
-    private String[] cameraTypeNames;
-    private List<String> cameraNames;
-    private List<Integer> cameraIcons;
+    private List<CameraType> cameraTypes;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter cameraTypeAdapter;
-    private int lastBindIcon;
-    /**
-     * Order matters: entry i pairs with array_camera_type_preset[i], and the tile click switch
-     * identifies a model by these ids.
-     */
-    private int cameraIconResIds[] = new int[]{
-            R.drawable.choose_camera_type_g1,
-            R.drawable.choose_camera_type_g2,
-            R.drawable.choose_camera_type_g3,
-            R.drawable.choose_camera_type_g5,
-            R.drawable.choose_camera_type_g6,
-            R.drawable.choose_camera_type_g7,
-            R.drawable.choose_camera_type_g8,
-            R.drawable.choose_camera_type_g9,
-    };
+    private String lastBindAppId;
     private String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
     };
@@ -72,25 +55,24 @@
     }
 
     private void loadCameraTypes() {
-        cameraTypeNames = getResources().getStringArray(R.array.array_camera_type_preset);
-        cameraNames = new ArrayList<>();
-        cameraIcons = new ArrayList<>();
-        // The loop is bounded by the icon table, so the preset array must hold at least eight
-        // names or indexing it throws.
-        for (int i = 0; i < cameraIconResIds.length; i++) {
-            cameraNames.add(cameraTypeNames[i]);
-            cameraIcons.add(cameraIconResIds[i]);
-        }
-        if (!RegionHelper.isChina()) {
-            // Integer.valueOf makes this remove the matching element rather than the element at
-            // that index; both lists lose one entry and stay aligned only if the preset array
-            // holds the same Y10 name string.
-            cameraIcons.remove(Integer.valueOf(R.drawable.choose_camera_type_g7));
-            cameraNames.remove(getString(R.string.my_camera_Y10));
-        }
-        // The value is computed once here, so a change in preferences shows only when the page is
+        // The entries follow the order of the preset array, which must hold at least eight names
+        // or indexing it throws.
+        String[] names = getResources().getStringArray(R.array.array_camera_type_preset);
+        cameraTypes = new ArrayList<>();
+        cameraTypes.add(new CameraType(names[0], R.drawable.choose_camera_type_g1, "H18", "yunyi.camera.v1"));
+        cameraTypes.add(new CameraType(names[1], R.drawable.choose_camera_type_g2, "H21", "yunyi.camera.htwo1"));
+        cameraTypes.add(new CameraType(names[2], R.drawable.choose_camera_type_g3, "H19", "h19"));
+        cameraTypes.add(new CameraType(names[3], R.drawable.choose_camera_type_g5, "H20", "h20"));
+        cameraTypes.add(new CameraType(names[4], R.drawable.choose_camera_type_g6, "Y20", "yunyi.camera.y20"));
+        if (RegionHelper.isChina()) {
+            // The Y10 is offered only in China.
+            cameraTypes.add(new CameraType(names[5], R.drawable.choose_camera_type_g7, "Y10", "y10"));
+        }
+        cameraTypes.add(new CameraType(names[6], R.drawable.choose_camera_type_g8, "H30", "h30"));
+        cameraTypes.add(new CameraType(names[7], R.drawable.choose_camera_type_g9, "Y19", "y19"));
+        // The value is read once here, so a change in preferences shows only when the page is
         // created again.
-        lastBindIcon = getLastBindIcon();
+        lastBindAppId = PreferenceHelper.getInstance().getString("LAST_BIND_CAMERA_TYPE");
     }
 
     private void setupRecyclerView() {
@@ -101,19 +83,20 @@
         cameraTypeAdapter = new BaseRecyclerAdapter(R.layout.item_rv_camera_type) {
             @Override
             public void bindItem(BaseViewHolder holder, final int position) {
-                holder.getImageView(R.id.ivCameraPic).setImageResource(cameraIcons.get(position));
-                if (R.drawable.choose_camera_type_g2 == cameraIcons.get(position)) {
+                CameraType cameraType = cameraTypes.get(position);
+                holder.getImageView(R.id.ivCameraPic).setImageResource(cameraType.iconResId);
+                if (R.drawable.choose_camera_type_g2 == cameraType.iconResId) {
                     //G2 类型在名称末尾用标签图标替换最后一个字符
-                    SpannableString spannableString = new SpannableString(cameraTypeNames[position] + position);
+                    SpannableString spannableString = new SpannableString(cameraType.name + position);
                     spannableString.setSpan(new CenteredImageSpan(CameraTypeSelectActivity.this, R.drawable.choose_camera_type_g2_label, 2),
                             spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.getTextView(R.id.tvCameraName).setText(spannableString);
                 } else {
-                    holder.getTextView(R.id.tvCameraName).setText(cameraNames.get(position));
+                    holder.getTextView(R.id.tvCameraName).setText(cameraType.name);
                 }
-                // lastBindIcon is -1 when nothing matched, which no resource id equals, so no tile
-                // gets the badge; even when a tile matches, the badge is shown only in China.
-                if (lastBindIcon == cameraIcons.get(position)) {
+                // An empty or unknown stored value equals no app id, so no tile gets the badge;
+                // even when a tile matches, the badge is shown only in China.
+                if (cameraType.appId.equals(lastBindAppId)) {
                     if (RegionHelper.isChina()) {
                         holder.getImageView(R.id.ivCameraLastBind).setVisibility(View.VISIBLE);
                         holder.getTextView(R.id.tvCameraLastBind).setVisibility(View.VISIBLE);
@@ -123,9 +106,8 @@
 
             @Override
             public int getItemCount() {
-                // This counts the filtered name list, so the grid shrinks by one when the Y10
-                // entry is removed.
-                return cameraNames.size();
+                // The list is built for the region, so the grid has one tile fewer outside China.
+                return cameraTypes.size();
             }
         };
         cameraTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -133,39 +115,14 @@
             public void onItemClick2(View view, int position) {
                 StatisticHelper.sendYiEvent(CameraTypeSelectActivity.this, YiEvent.BindTypeManual);
 
-                // The switch works on the icon, not the position, so the mapping still holds after
-                // the Y10 removal shifts later positions.
-                switch (cameraIcons.get(position)) {
-                    case R.drawable.choose_camera_type_g1:
-                        // In China an account that is not a Mi account cannot add the G1 model and
-                        // only sees an alert; outside China this check is skipped.
-                        if (RegionHelper.isChina() && !isMiAccount()) {
-                            getDialogHelper().showAlert(R.string.connection_yi_account_not_support_g1, R.string.ok, null);
-                        } else {
-                            selectCameraType("H18", "yunyi.camera.v1", false);
-                        }
-                        break;
-                    case R.drawable.choose_camera_type_g2:
-                        selectCameraType("H21", "yunyi.camera.htwo1", false);
-                        break;
-                    case R.drawable.choose_camera_type_g3:
-                        selectCameraType("H19", "h19", false);
-                        break;
-                    case R.drawable.choose_camera_type_g5:
-                        selectCameraType("H20", "h20", false);
-                        break;
-                    case R.drawable.choose_camera_type_g6:
-                        selectCameraType("Y20", "yunyi.camera.y20", false);
-                        break;
-                    case R.drawable.choose_camera_type_g7:
-                        selectCameraType("Y10", "y10", false);
-                        break;
-                    case R.drawable.choose_camera_type_g8:
-                        selectCameraType("H30", "h30", false);
-                        break;
-                    case R.drawable.choose_camera_type_g9:
-                        selectCameraType("Y19", "y19", false);
-                        break;
+                CameraType cameraType = cameraTypes.get(position);
+                // In China an account that is not a Mi account cannot add the G1 model and only
+                // sees an alert; outside China this check is skipped.
+                if (cameraType.iconResId == R.drawable.choose_camera_type_g1
+                        && RegionHelper.isChina() && !isMiAccount()) {
+                    getDialogHelper().showAlert(R.string.connection_yi_account_not_support_g1, R.string.ok, null);
+                } else {
+                    selectCameraType(cameraType.model, cameraType.appId, false);
                 }
             }
         });
@@ -239,36 +196,23 @@
     }
 
     /**
-     * 获取上次绑定的摄像头样式
-     *
-     * @return 如果为空返回-1
+     * One selectable model. The same entry feeds the tile, the choice made by tapping it and the
+     * badge of the model bound last.
      */
-    private int getLastBindIcon() {
-        // The result stays -1 when the preference is empty or holds an app id not listed below.
-        // The listed keys are the same app ids the tile switch passes to selectCameraType, so a
-        // match points at that model's tile.
-        int iconResId = -1;
-        String lastBindCameraType = PreferenceHelper.getInstance().getString("LAST_BIND_CAMERA_TYPE");
-        if (!TextUtils.isEmpty(lastBindCameraType)) {
-            if (lastBindCameraType.equals("yunyi.camera.v1")) {
-                iconResId = R.drawable.choose_camera_type_g1;
-            } else if (lastBindCameraType.equals("yunyi.camera.htwo1")) {
-                iconResId = R.drawable.choose_camera_type_g2;
-            } else if (lastBindCameraType.equals("h19")) {
-                iconResId = R.drawable.choose_camera_type_g3;
-            } else if (lastBindCameraType.equals("h20")) {
-                iconResId = R.drawable.choose_camera_type_g5;
-            } else if (lastBindCameraType.equals("yunyi.camera.y20")) {
-                iconResId = R.drawable.choose_camera_type_g6;
-            } else if (lastBindCameraType.equals("y10")) {
-                iconResId = R.drawable.choose_camera_type_g7;
-            } else if (lastBindCameraType.equals("h30")) {
-                iconResId = R.drawable.choose_camera_type_g8;
-            } else if (lastBindCameraType.equals("y19")) {
-                iconResId = R.drawable.choose_camera_type_g9;
-            }
-        }
-        return iconResId;
+    private static class CameraType {
+        private final String name;
+        private final int iconResId;
+        // Only a statistics label.
+        private final String model;
+        // Also the value that LAST_BIND_CAMERA_TYPE is compared with.
+        private final String appId;
+
+        CameraType(String name, int iconResId, String model, String appId) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.model = model;
+            this.appId = appId;
+        }
     }
 
     @Override
